The leaderboard dialog's view model refreshes the account balance for a money award only when the player taps the close or main button. If the dialog goes away without a tap, for example on the back key, a winner keeps the old cached balance and toolbar amount. Give the view model a public `onDismissed()` that the dialog can call on any dismissal, with the same prize handling but no navigation event. A tap is usually followed by a dismissal, so refresh the balance only once per ranking result set, including on repeated taps. Navigation on taps stays as it is.

The view model handles a prize in `awardPrize`, which reads the stored `rankingResult` and, when its `awardAmount` is not null, calls `invalidateCachedAccountBalance` and publishes `UpdateToolbarBalanceEvent`. The header comment describes this as something both buttons do before navigating. `onCloseClicked` calls `awardPrize` before it creates its `Navigation.CLOSE` event, and the guest branch of the main button calls it before `Navigation.GUEST_ACCOUNT_UPGRADE`. So the refresh depends entirely on the player tapping one of the two buttons.

An Android dialog can usually also be left with the back key or by a touch outside it. I have to check whether this particular dialog is cancelable, but nothing in the view model's contract covers that case. If it happens, the stored result still has its award, yet `awardPrize` never runs. The cached balance then stays valid although the player has just won money, and the toolbar gets no update event. This is the worst moment for a stale amount, because the player has only just read about the award.

The dialog could forward its dismissal to `onCloseClicked`, which already exists and does the prize handling. That is wrong for this purpose, because `onCloseClicked` also creates a `Navigation.CLOSE` event. The dialog is already going away at that point, so a close event could act on whatever screen is underneath. I therefore want a separate `onDismissed` that does the prize handling and publishes no navigation. It has to be public, since only the dialog knows when it is dismissed.

Another candidate is to override `onCleared`, so that no caller would have to do anything. I reject it because clearing a view model is not the same moment as leaving the dialog. It may happen later, when whatever delivers the published events may already have let go of this view model. An explicit call from the dialog is easier to reason about and easier to test.

The new entry point creates a second problem, which has to be solved with it. A tap on close publishes `Navigation.CLOSE`, the dialog then probably dismisses itself, and the dismissal callback arrives after the tap. If both paths simply called today's `awardPrize`, each ordinary tap would invalidate the cache twice and publish the toolbar event twice. The second invalidation could even throw away a balance that has just been fetched. So the prize handling has to remember that it has run for the current result.

I keep that memory in a private boolean, `isPrizeHandled`, next to `rankingResult`. The alternative is to set `rankingResult` to null after the first refresh, which needs no new field. However, the existing comment says that `buttonTextForRanking` reads the same field, and a null there would quietly change its meaning from handled to never set. A separate flag keeps the two facts apart. It also leaves the stored result intact if the guest comes back to the dialog from the account upgrade.

The flag is set inside `rankingResult?.let`, so a call made before any result exists does not mark anything as handled. It is also set before the balance work, not after it. If publishing `UpdateToolbarBalanceEvent` ever led to a synchronous dismissal, the nested call would already find the prize handled. `setRankingResult` resets the flag each time, so the limit is one refresh per result set and not one per view model. `LeaderboardDialogFragment` passes `args.rankingResult` to that method, and it probably does so again when its view is recreated. In that case one more refresh becomes possible, which costs little and is safer than skipping a needed one.

Take a guest whose result has an `awardAmount` of 50. Today, pressing the back key leads to no invalidation and no toolbar event, because neither button handler runs. With the change, the dialog calls `onDismissed`, which gives one invalidation and one `UpdateToolbarBalanceEvent`, and no `NavigationEvent`. If the same guest taps the main button twice, today's code runs the refresh on both taps. Afterwards it refreshes on the first tap only, while both taps still publish `Navigation.GUEST_ACCOUNT_UPGRADE`.

I deliberately leave navigation outside the once-only rule. It is tempting to ignore every exit after the first, but a guest may return from the upgrade screen to this dialog, and a button that no longer reacts would trap them. A result with 10 free spins and a null `awardAmount` behaves as it does now. The flag is set, but the inner `let` is skipped, so the cache is not touched and no toolbar event goes out on a tap or on a dismissal.

`setRankingResult` keeps its signature, and the constructor is unchanged, so the fragment, the Koin definition and the generated binding go on compiling. The dialog still has to call `onDismissed` from its dismissal callback for the back key case to improve. Until it does, the only difference a player's session can show is that repeated taps no longer refresh the balance again. The header comment must change too, because it ties the refresh to the two buttons alone.

A test should use a fake repository that counts invalidations and should record the published events. It should pin down that `onDismissed` with a money award gives one invalidation, one toolbar event and no navigation, and that a close tap followed by `onDismissed` still gives a single invalidation. Further cases are a dismissal before any result is set, a result with free spins only, and a second `setRankingResult` call that allows a second refresh. One more case should tap the guest button twice and expect two navigation events but only one refresh.

@@ -1,9 +1,12 @@
 /*
  * Turns one ranking result into display strings and visibility flags on LiveData fields for the
- * leaderboard dialog, then turns the close and main button taps into navigation events.
- * setRankingResult must run before a tap for prize handling to act, since awardPrize reads the
- * stored result. When that result has an award amount, both buttons invalidate the cached account
- * balance and publish a toolbar balance update before navigating.
+ * leaderboard dialog, then turns the close and main button taps into navigation events. A dismissal
+ * without a tap, such as the back key, is reported through onDismissed and never navigates.
+ * setRankingResult must run before a tap or a dismissal for prize handling to act, since awardPrize
+ * reads the stored result. When that result has an award amount, the first tap or dismissal
+ * invalidates the cached account balance and publishes a toolbar balance update; a tap does so
+ * before navigating. Later taps and dismissals leave the balance alone until setRankingResult runs
+ * again.
  */
 package com.privalix.route66.ui.dialog.leaderboard
 
@@ -33,12 +36,20 @@
 
     /**
      * Kept so awardPrize and buttonTextForRanking can read the result later; while it is still
-     * null, a tap only navigates.
+     * null, a tap only navigates and a dismissal does nothing.
      */
     private var rankingResult: RankingResultModel? = null
 
+    /**
+     * True once awardPrize has run for the stored result. A separate flag, rather than clearing
+     * rankingResult, keeps the result readable if the player comes back to the dialog.
+     */
+    private var isPrizeHandled = false
+
     fun setRankingResult(rankingResult: RankingResultModel){
         this.rankingResult = rankingResult
+        // Each result that is set gets its own prize handling, even when the view model is reused.
+        isPrizeHandled = false
 
         // Every field is set with postValue, so observers see the new values later on the main
         // thread, not at once.
@@ -79,15 +90,35 @@
         return stringResources.get(restId)
     }
 
+    /**
+     * Refreshes the balance for the stored result, at most once per setRankingResult call. Taps and
+     * dismissals all end up here, and a tap is usually followed by a dismissal, so further calls
+     * do nothing.
+     *
+     * Only a money award refreshes the balance; free spins alone leave the cache as it is. The
+     * cache is invalidated before the event is published.
+     */
     private fun awardPrize(){
+        if(isPrizeHandled){
+            return
+        }
         rankingResult?.let {
-            // Only a money award refreshes the balance; free spins alone leave the cache as it is.
-            // The cache is invalidated before the event is published.
+            // Set before publishing, so a dismissal caused by the event finds the prize handled.
+            isPrizeHandled = true
             it.awardAmount?.let {
                 accountDetailsRepository.invalidateCachedAccountBalance()
                 publish(UpdateToolbarBalanceEvent())
             }
         }
+    }
+
+    /**
+     * To be called by the dialog whenever it is dismissed, whether or not a button was tapped.
+     * Publishes no navigation event, because the dialog is already going away and a close event
+     * could act on the screen below it.
+     */
+    fun onDismissed(){
+        awardPrize()
     }
 
     fun onCloseClicked(){
@@ -103,6 +134,8 @@
             onCloseClicked()
         }else{
             // Guests also get prize handling, then go to the account upgrade instead of closing.
+            // A guest who returns to the dialog can tap again: that navigates once more, but does
+            // not refresh the balance a second time.
             awardPrize()
             val navigationEvent = NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE)
             publish(navigationEvent)
